When a follow-up page comes back with a `ret` other than 200, or cannot be parsed, the load-more footer gets no final state. It probably stays stuck loading, with no way to retry. These cases should fail like a network error does: show a retry footer and keep the loaded songs.

`onLorSuccess` always calls `refreshLayout.refreshComplete()` and then branches only on `response.getInt("ret") == 200`. Only inside that branch does `loadMoreContainer` get told how the page ended, through one of the three `loadMoreFinish` calls. There are two other outcomes. One is a `ret` that is not 200: nothing happens after the refresh completes. The other is a `JSONException`, for example a missing `list` or a missing `ret`: the catch block shows the "网络不给力" toast and stops there. In both cases the footer is never finished and never marked as failed. It is probably left in its loading state, and the user has no way to retry the page. `onLorFail` already does the right thing for transport failures. It calls `loadMoreError(code, "加载失败，请点击重试")` and shows `error_data_load` with the code appended.

I want these two cases to behave like that failure path. I will add an else branch to the `ret` check. It sends `ret` as the error code to `loadMoreError` with the same retry text, and shows the same toast format as `onLorFail`, so a server-side error looks like any other failed page. The catch block also calls `loadMoreError`, using -1 as the code because there is no meaningful server code there. It keeps its existing toast. I considered moving the shared failure handling into a helper. I am leaving `onLorFail` as it is, so its behaviour stays exactly the same.

`items` is not touched on either path, so songs that are already loaded stay in the list, as the header comment promises. Reading `ret` again in the else branch cannot throw, because the condition just read it successfully. If `ret` is missing entirely, the condition itself throws and control reaches the catch, which now sets the retry footer. The header comment has to describe these cases too.

Two examples. A response of `{"ret":500}` today only completes the refresh. Afterwards it gives `loadMoreError(500, "加载失败，请点击重试")` and a toast ending in "(错误码:500)". A response of `{"ret":200}` with no `list` today shows "网络不给力" and nothing else. Afterwards it shows the same toast plus `loadMoreError(-1, …)`. A test should cover both outcomes and confirm that `items` keeps its previous size.

@@ -1,7 +1,8 @@
 /*
  * Handles a follow-up page response for RankListFragment. Parsed songs are appended to items, the
- * adapter redraws, and the load-more footer is set from how many songs this page added. A failure
- * shows an error code and a retry footer but keeps the items already loaded.
+ * adapter redraws, and the load-more footer is set from how many songs this page added. A network
+ * failure or a ret other than 200 shows an error code and a retry footer; a response that cannot
+ * be parsed shows a retry footer too. In every failure the items already loaded are kept.
  */
 package com.solnelix.lor.rank;
 
@@ -66,9 +67,16 @@
                     fragment.loadMoreContainer.loadMoreFinish(false, true);
                 }
 
+            } else {
+                // A non-200 ret is a failed page as well: without this the footer would stay in
+                // its loading state and offer no way to retry.
+                int ret = response.getInt("ret");
+                fragment.loadMoreContainer.loadMoreError(ret, "加载失败，请点击重试");
+                ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.error_data_load)+"(错误码:"+ret+")");
             }
 
         } catch (JSONException e) {
+            fragment.loadMoreContainer.loadMoreError(-1, "加载失败，请点击重试");
             ToastUtil.showShortToast("网络不给力");
             e.printStackTrace();
         }
